There is no way to put the app's settings back to their defaults. The defaults (maximum transfer size 50, an empty device name, sound and vibrate off, the app name as the save folder) exist only inside the table-creation code. A settings screen that wants to offer "restore defaults" would have to copy those values, and the copies could drift. Please add a way to restore all settings at once, and each setting on its own, to the same defaults a fresh install gets. Values saved today must keep working unchanged.

The settings helper keeps everything in a single row of the setting table. When the database is first created, onCreate builds the table and inserts one row with fixed values: 50 for trans_max_size, an empty string for device_name, 0 for sound_play and vibrate, and Config.appName for save_folder. After that, the only way to change the row is through the update methods, which run an UPDATE with no WHERE clause and a bound parameter. The getters read one column from the first row.

What is missing is any path back to the defaults. These values are written once, as literals inside an Object array in onCreate, and nothing else refers to them. A settings screen that wants a "restore defaults" button would have to call updateTransMaxSize(50), updateDeviceName(""), and so on. That repeats literals that belong to the storage layer, and it silently goes wrong the day someone changes the default in onCreate but not in the screen. The settings screen already calls several of these updaters, so it is the natural caller for a reset.

First I lift the literal defaults into named private constants next to the column names: DEFAULT_TRANS_MAX_SIZE, DEFAULT_DEVICE_NAME, DEFAULT_SOUND_PLAY and DEFAULT_VIBRATE. The save folder default stays Config.appName, read when it is used, just as onCreate reads it today. Copying that value into a constant here would tie this class to whatever Config.appName held when the class loaded. It is probably a fixed value, but reading it at the point of use matches the present behaviour exactly.

Second, the INSERT moves out of onCreate into a private static insertDefaults(SQLiteDatabase db). onCreate calls it with the database it is handed. This matters: inside onCreate I must not call getWritableDatabase(), because the helper is still opening that very database. Passing db in keeps onCreate correct and lets the reset share the same insert. The comment that lists the defaults moves with the insert, so it stays next to the values it describes.

For resetting everything at once I considered two approaches. One is to call update for each of the five columns in turn. The other is to delete the row and insert a fresh one through insertDefaults. I prefer delete plus insert inside a transaction. It reuses the single statement that defines a fresh install, so a column added later to insertDefaults is reset with no extra work. It also leaves the table with exactly one row even if it somehow held more. The transaction is needed because the getters call moveToFirst and getString(0) without checking for an empty cursor. If the delete committed and the insert did not, the next getTransMaxSize would fail. With beginTransaction, setTransactionSuccessful and endTransaction in a finally block, either both steps land or neither does.

That change makes a comment in get false. It currently says nothing here deletes rows, and resetToDefaults now does. I rewrite it to say that the delete happens only inside a transaction that inserts a new row before committing, which is why the first row is still always the settings row. The file header and the class Javadoc get a sentence each about the reset, so that the description of what the class offers stays accurate.

For single settings I add resetTransMaxSize, resetDeviceName, resetSoundPlayEnable, resetVibrateEnable and resetSaveFolderName. Each is one call to update with the matching constant, or with Config.appName for the folder. They go through the same UPDATE path as the existing updaters, so the stored representation is unchanged: an integer for the size, 1 or 0 for the flags, text for the name and folder. The 0 used for the flags is what updateSoundPlayEnable(false) would store, so isSoundPlayEnable still compares "1" against "0" and returns false.

Some concrete values. Today, after updateTransMaxSize(120), getTransMaxSize returns 120, and the only way back to the original is a caller that happens to know the number 50. With the new methods, after updateTransMaxSize(120) and then resetTransMaxSize(), getTransMaxSize returns 50. Likewise, after updateSaveFolderName("Inbox") and updateSoundPlayEnable(true), a call to resetToDefaults() makes getSaveFolderName return Config.appName and isSoundPlayEnable return false. getDeviceName then returns the empty string again.

Nothing existing changes for callers. The getters and updaters keep their names, signatures and results. onCreate produces the same table and the same row with the same values, and the version number stays 1, so no upgrade path is involved and rows already on devices are read exactly as before. The reset methods touch only the database. The in-memory copies in Config, such as Config.soundPlayEnable, Config.vibrateEnable, Config.saveFolderName and Config.transMaxSize, are not refreshed by the helper. A caller that resets has to re-read the getters into Config, as the settings screen already does when it starts. I state that here rather than reach into Config from the storage class.

One edge case is Config.appName itself. If it were null, the insert would bind null and getSaveFolderName would return null. That is the same result onCreate would give today, so the reset does not introduce anything new. Another is calling resetToDefaults when the row is already at defaults. The delete and insert still run and leave an identical row, which is harmless.

A test should pin down several things. resetToDefaults after a set of updates must return every getter to its fresh-install value. Each single reset must leave the other columns alone: for example, after updateTransMaxSize(120) and updateDeviceName("x"), resetDeviceName() must give an empty name while the size stays 120. And the getters must still work after several resets in a row, which shows the table always has a first row.

@@ -2,6 +2,8 @@
  * Stores the app's settings in a single row of a SQLite table. onCreate makes the table and
  * inserts that row with defaults. The getters read one column from the first row, and the updaters
  * rewrite that column. Booleans are stored as 1 or 0 and read back by comparing text.
+ * resetToDefaults replaces the row with a fresh one holding the same defaults onCreate uses, and
+ * the single reset methods put one column back to its default.
  */
 package com.sollavex.easyshare.db;
 
@@ -13,11 +15,16 @@
 import com.sollavex.easyshare.util.Config;
 
 /**
- * Keeps the settings in one row of the setting table, created with Config's defaults.
+ * Keeps the settings in one row of the setting table, created with Config's defaults, and can
+ * restore those defaults for all settings or for one.
  */
 public class DBHelper extends SQLiteOpenHelper {
 	
 	private static final String TABLE = "setting";
+	private static final int DEFAULT_TRANS_MAX_SIZE = 50;
+	private static final String DEFAULT_DEVICE_NAME = "";
+	private static final int DEFAULT_SOUND_PLAY = 0;
+	private static final int DEFAULT_VIBRATE = 0;
 	private static final String TRANS_MAX_SIZE = "trans_max_size";
 	private static final String DEVICE_NAME = "device_name";
 	private static final String SOUND_PLAY = "sound_play";
@@ -32,10 +39,15 @@
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE " + TABLE + " (" + TRANS_MAX_SIZE + " INTEGER, " + DEVICE_NAME + " TEXT, "
 				+ SOUND_PLAY + " INTEGER, " + VIBRATE + " INTEGER, " + SAVE_FOLDER + " TEXT)");
+		insertDefaults(db);
+	}
+	
+	private static void insertDefaults(SQLiteDatabase db) {
 		// Defaults: max size 50, an empty device name, sound and vibrate off (0), and
 		// Config.appName as the save folder.
 		db.execSQL("INSERT INTO " + TABLE + " VALUES (?, ?, ?, ?, ?)", new Object[] {
-				50, "", 0, 0, Config.appName });
+				DEFAULT_TRANS_MAX_SIZE, DEFAULT_DEVICE_NAME, DEFAULT_SOUND_PLAY, DEFAULT_VIBRATE,
+				Config.appName });
 	}
 
 	@Override
@@ -44,8 +56,8 @@
 	private String get(String column) {
 		Cursor c = getReadableDatabase().query(TABLE, new String[] { column }, null, null, null, null, null);
 		try {
-			// onCreate inserts the row and nothing here deletes rows, so the first row is the
-			// settings row.
+			// onCreate inserts the row, and resetToDefaults deletes rows only inside a transaction
+			// that inserts a fresh row before it commits, so the first row is the settings row.
 			c.moveToFirst();
 			return c.getString(0);
 		} finally {
@@ -57,6 +69,24 @@
 		// There is no WHERE clause, so the column changes in every row, which here is the single
 		// settings row. The value is bound as a parameter, not spliced into the SQL.
 		getWritableDatabase().execSQL("UPDATE " + TABLE + " SET " + column + " = ?", new Object[] { value });
+	}
+	
+	/**
+	 * Puts every setting back to the value a fresh install gets. Values already copied into
+	 * Config are not touched; callers re-read them through the getters.
+	 */
+	public void resetToDefaults() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// Deleting every row first keeps the table at exactly one row, and the transaction
+			// makes sure the getters never see it empty.
+			db.delete(TABLE, null, null);
+			insertDefaults(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	public int getTransMaxSize() {
@@ -100,4 +130,24 @@
 	public void updateSaveFolderName(String folderName) {
 		update(SAVE_FOLDER, folderName);
 	}
+	
+	public void resetTransMaxSize() {
+		update(TRANS_MAX_SIZE, DEFAULT_TRANS_MAX_SIZE);
+	}
+	
+	public void resetDeviceName() {
+		update(DEVICE_NAME, DEFAULT_DEVICE_NAME);
+	}
+	
+	public void resetSoundPlayEnable() {
+		update(SOUND_PLAY, DEFAULT_SOUND_PLAY);
+	}
+	
+	public void resetVibrateEnable() {
+		update(VIBRATE, DEFAULT_VIBRATE);
+	}
+	
+	public void resetSaveFolderName() {
+		update(SAVE_FOLDER, Config.appName);
+	}
 }
